The complaint list shows each complaint's text, the complaining user, the related task and the time, but none of it can be taken out of the app. Someone reviewing complaints has to retype the text to forward or record it elsewhere. Long-pressing a complaint's text should copy it to the clipboard with a short confirmation. The copied text should also carry the user's nickname, the task name and the time, so it still makes sense after pasting. Rows with no complaint text should copy nothing. Taps on the user and task parts should open the profile and task details as they do today.

Today getView binds "content" and "createDateStr" through the SimpleAdapter. It then parses the row's "user" and "task" JSON strings with ToolUtil.jsonToMap and fills txtNickName, txtCompanyName and txtName from them. The only interactions are plain clicks. contentUser and imgHead both lead to toUserActivity, and contentTask starts TaskInfoActivity with the task id under "asyId". txtContent has no listener at all, so the complaint text can only be read. That is the gap: the complaint is the main thing on the row, and it is the one thing a reviewer is most likely to want elsewhere.

I want a long-press on txtContent. A plain click would sit right next to the existing click targets and could easily be triggered by accident. A long-press also does not change what any current tap does. I attach it inside getView, where the row's map, user and task are already in hand as finals. Each row's listener then holds its own data without any position arithmetic.

I considered setOnItemLongClickListener on listView instead. But CustListView is a pull-to-refresh list that probably adds header and footer rows. The position handed to an item listener would then have to be corrected against dataList, and I cannot be sure of the offset. The per-view listener avoids that. It mirrors how the user and task listeners are already wired.

Copying only the bare text loses context once pasted. So the copied string starts with labelled lines for the nickname, task name and time, followed by the content. A small helper, appendLine, writes "label：value" plus a newline only when the value is non-empty. A complaint whose task JSON lacks "name", for example, simply skips that line instead of printing "任务：null". The user and task maps cannot be null at this point, because getView already calls user.get and task.get before the listener is set. So the helper can read them directly.

Take a row with content "押金未退", nickName "用户A", task name "搬家" and createDateStr "2024-05-01 10:00:00". Today a long-press on the text does nothing. With the new listener, the clipboard receives four lines: "投诉人：用户A", "任务：搬家", "时间：2024-05-01 10:00:00" and "押金未退". A toast "投诉内容已复制" confirms it. If the same row had no nickName, the first line would be left out and the other three would stay.

There are edge cases. When "content" is null or empty, copyComplain returns false without touching the clipboard or showing a toast. Returning false from onLongClick leaves the event unconsumed, which is right when nothing happened. getSystemService can in principle return null for CLIPBOARD_SERVICE, so that case also returns false instead of crashing. The listener runs on the UI thread, so showing a Toast from it is safe. This is unlike getData, which probably runs in the background for PullLoadMoreView and is not touched here.

The code needs ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. These are new imports, all part of the platform the file already builds on. copyComplain and appendLine are private methods on the activity. The anonymous adapter calls copyComplain the same way it already reaches startActivity on the outer class. Nothing public changes: getData keeps its signature and its null-on-failure behaviour, and the launches from MessageActivity and the test's opens check are unaffected. The clip label "complain" is only metadata for the clipboard and is not shown in the list.

A test should pin the exact copied string for a full row and for a row missing nickName or task name, checking that no "null" text appears. It should also check that a row with empty content leaves the clipboard unchanged and that onLongClick reports false. Another check should confirm that clicking contentUser, imgHead and contentTask still starts UserInfoActivity and TaskInfoActivity with "userId" and "asyId" as before.

@@ -7,12 +7,16 @@
  */
 package com.galnoren.tdb.activity.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.galnoren.tdb.R;
 import com.galnoren.tdb.activity.common.BaseActivity;
@@ -73,6 +77,14 @@
                 setTextView(view, R.id.txtCompanyName, user.get("companyName"));
                 setTextView(view, R.id.txtName, task.get("name"));
 
+                // 长按投诉内容复制到剪贴板
+                view.findViewById(R.id.txtContent).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyComplain(map, user, task);
+                    }
+                });
+
                 // Both the user block and the head image open the same profile through
                 // toUserActivity.
                 view.findViewById(R.id.contentUser).setOnClickListener(new View.OnClickListener() {
@@ -157,4 +169,32 @@
         }
         return result;
     }
+
+    /**
+     * 复制投诉内容（附投诉人、任务、时间）到剪贴板，无内容时不复制
+     */
+    private boolean copyComplain(Map<String, String> map, Map<String, String> user, Map<String, String> task) {
+        String content = map.get("content");
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "投诉人", user.get("nickName"));
+        appendLine(sb, "任务", task.get("name"));
+        appendLine(sb, "时间", map.get("createDateStr"));
+        sb.append(content);
+        clipboard.setPrimaryClip(ClipData.newPlainText("complain", sb.toString()));
+        Toast.makeText(this, "投诉内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (value != null && value.length() > 0) {
+            sb.append(label).append("：").append(value).append("\n");
+        }
+    }
 }
